The permission helper gets its two dialogs backwards. When the system says a rationale should be shown, the permission was only refused once and the system would still ask. Yet the rationale dialog's only way forward sends the user to the app's settings. When the user has refused for good, no rationale is due, so the helper asks the system, gets an instant refusal and answers DISABLED. The user is never offered a way out.

The wanted flow:
- After the rationale, the system should be asked again.
- A refusal for good should offer the app's settings, checked again on the return.
- Ignoring that offer should answer DISABLED.

Callers that pass no title and message should see no change.

Today `requestPermissions` answers GRANTED at once for permissions that are already held and collects the rest. It then asks `shouldShowRequestPermissionRationale` for each of them. If any says yes and a title and a message were passed, it shows a dialog whose positive button opens the application details settings. It records that request as the settings request, and `onPostResume` checks those permissions again on the way back. Otherwise it puts the request in `mRequests` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then maps each refusal to DENIED or DISABLED, depending on whether a rationale would still be shown.

The trouble is what `shouldShowRequestPermissionRationale` means. It returns true exactly when the user refused once and the system is still willing to show its own dialog. In that state, sending the user into settings is a detour; a plain second request would do.

The state that really needs settings is the opposite one. After "don't ask again", the rationale check returns false, so the code goes straight to `ActivityCompat.requestPermissions`. The system answers immediately with a refusal, and the listener receives DISABLED without the user having seen anything.

Take CAMERA with request code 7 and a title and message. If the user refused once before, today's flow shows the dialog and the button leads to settings. If the user ticked "don't ask again", today's flow shows nothing and the listener gets (7, CAMERA, DISABLED) at once. Under the new flow, the first case shows the rationale and then the system dialog. The second case gets an empty answer from the system and maps it to DISABLED. Because a title and message exist, it then shows a dialog with the settings and ignore buttons. The listener hears (7, CAMERA, DISABLED) only if the user ignores the offer. If the user goes to settings, it hears GRANTED or DISABLED on the return.

I keep the two dialogs and their texts but move the settings offer to the point where it belongs. The rationale dialog's positive button now asks the system again. The negative button keeps answering DENIED for each missing permission, as it does today, since a rationale refusal is by definition not a permanent one. The positive button needs a label; `R.string.settings` would now be wrong. The only other strings the code uses are `R.string.settings` and `R.string.ignore`, so I take the platform's `android.R.string.ok` rather than assume a new app resource exists.

Asking the system now happens from two places: the rationale button and the plain path. So I pull it into a small private method that stores the `Request` in `mRequests` and calls `ActivityCompat.requestPermissions`. The anonymous listener captures `title` and `message`, so those two parameters become final. That is invisible to callers; the public signature keeps its types and order, so the calls from `Contacts`, `Image` and the test compile as they are.

The settings offer has to be made when the system's answer arrives, long after `requestPermissions` has returned. So `Request` now carries the title and message along with the weak activity and the listener. In `onRequestPermissionsResult` the mapping of each result stays exactly as it is. The difference is what happens to a DISABLED result when the request has a title and a message and the activity is still alive and not finishing. Those permissions are held back and gathered, while GRANTED and DENIED results are answered in the loop as before. If anything was held back, a settings dialog is shown for just those permissions. Its settings button records them and opens the app's settings; its ignore button answers each of them DISABLED.

I considered offering settings only when every permission of the request is disabled. With a mixed answer like STORAGE granted and CAMERA refused for good, that would leave CAMERA with no way out. Answering the settled ones first and holding back only the disabled ones is simpler and loses nothing.

The settings state needs rethinking. Today `onPostResume` finds the listener by looking `mSettingsRequestCode` up in `mRequests`, which works because the rationale button put the request there. Now the request has already been removed from `mRequests` by the time the offer is made. Putting it back would also make it look like a pending system request to a later `onRequestPermissionsResult` with the same code. So I keep the `Request` itself in a new `mSettingsRequest` field next to the code and the permissions. `onPostResume` then reads it and clears both, instead of reading and removing from the sparse array. Its answers stay GRANTED for what the user switched on and DISABLED for the rest.

Timing matters here. `onRequestPermissionsResult` arrives before the activity resumes, so `onPostResume` runs right after the settings dialog appears. `mSettingsPermissions` is only set when the settings button is clicked, so that first `onPostResume` finds it null and returns, as it does today after every ordinary resume. The return from settings then finds the permissions set and answers them.

Several edge cases need care. If the activity has been collected or is finishing when the system answers, no dialog can be shown; those requests fall back to answering DISABLED straight away, as today. The dialog is not cancelable, like the existing one, so every held-back permission is answered by one of its two buttons. Requests without a title or message never see either dialog. That covers the test's calls with request codes 7 and 8, which pass null for both: their listener still gets the same answers in the same order from `onRequestPermissionsResult`. A permission refused for the first time still comes back DENIED, because after that first refusal the rationale check turns true.

Two comments become wrong and must be mended. The class comment says the rationale dialog's settings button opens the app's settings; it now has to describe the rationale asking the system again and the later settings offer for refusals for good. The comment on `onRequestPermissionsResult` has to say that such refusals may be held back for the settings offer and answered on the return or on ignore. The comment on `onPostResume` still holds as written.

Callers that pass a title and message will notice the new behaviour: a rationale now leads back to the system dialog, and a permanent refusal now produces a settings dialog before any DISABLED answer. That is the point of the task.

A test should pin down several things:
- A request with null title and message still gets DISABLED immediately when the system refuses and no rationale would show.
- With a title and message, that same refusal delivers nothing until the ignore button is clicked, and then DISABLED.
- After the settings button, `onPostResume` delivers GRANTED for a permission granted in the meantime.
- A second `onPostResume` delivers nothing.
- A granted permission in the same request is answered before any dialog appears.

@@ -20,8 +20,9 @@
  * Asks for runtime permissions and answers each one to the listener of its request code:
  * {@link #GRANTED}, {@link #DENIED}, or {@link #DISABLED} when the system would not ask again.
  * Permissions already granted answer at once. With a title and a message, a rationale dialog
- * comes first when the system says one should be shown; its settings button opens the app's
- * settings, and the permissions are checked again on the return (see {@link #onPostResume}).
+ * comes first when the system says one should be shown, and its button asks the system again;
+ * when the system then refuses for good, a second dialog offers the app's settings, and the
+ * permissions sent there are checked again on the return (see {@link #onPostResume}).
  */
 public final class Permission {
 
@@ -41,10 +42,14 @@
     private static final class Request {
         final WeakReference<Activity> mActivity;
         final PermissionListener mListener;
-
-        Request(Activity activity, PermissionListener listener) {
+        final String mTitle;
+        final String mMessage;
+
+        Request(Activity activity, PermissionListener listener, String title, String message) {
             mActivity = new WeakReference<>(activity);
             mListener = listener;
+            mTitle = title;
+            mMessage = message;
         }
     }
 
@@ -53,6 +58,7 @@
      * The request waiting for the user to come back from the app's settings, if any.
      */
     private int mSettingsRequestCode;
+    private Request mSettingsRequest;
     private String[] mSettingsPermissions;
 
     private Permission() {
@@ -65,7 +71,7 @@
         return sInstance;
     }
 
-    public void requestPermissions(final Activity activity, final int requestCode, String[] permissions, String title, String message, final PermissionListener listener) {
+    public void requestPermissions(final Activity activity, final int requestCode, String[] permissions, final String title, final String message, final PermissionListener listener) {
         final ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -88,14 +94,10 @@
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mRequests.put(requestCode, new Request(activity, listener));
-                            mSettingsRequestCode = requestCode;
-                            mSettingsPermissions = missingPermissions;
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + activity.getPackageName())));
+                            askSystem(activity, requestCode, missingPermissions, title, message, listener);
                         }
                     })
                     .setNegativeButton(activity.getString(R.string.ignore), new DialogInterface.OnClickListener() {
@@ -109,13 +111,20 @@
                     .setCancelable(false)
                     .show();
         } else {
-            mRequests.put(requestCode, new Request(activity, listener));
-            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
-        }
+            askSystem(activity, requestCode, missingPermissions, title, message, listener);
+        }
+    }
+
+    private void askSystem(Activity activity, int requestCode, String[] permissions, String title, String message, PermissionListener listener) {
+        mRequests.put(requestCode, new Request(activity, listener, title, message));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * The system's answer: a refusal the system would not ask again for is {@link #DISABLED}.
+     * When the request came with a title and a message, such refusals are held back and the user
+     * is offered the app's settings first; they are answered on the return, or as
+     * {@link #DISABLED} if the user ignores the offer.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Request request = mRequests.get(requestCode);
@@ -124,6 +133,8 @@
         }
         mRequests.remove(requestCode);
         Activity activity = request.mActivity.get();
+        boolean canOffer = activity != null && !activity.isFinishing() && request.mTitle != null && request.mMessage != null;
+        ArrayList<String> disabled = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int result;
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -131,8 +142,45 @@
             } else {
                 result = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? DENIED : DISABLED;
             }
-            request.mListener.onRequestPermissionResult(requestCode, permissions[i], result);
-        }
+            if (result == DISABLED && canOffer) {
+                disabled.add(permissions[i]);
+            } else {
+                request.mListener.onRequestPermissionResult(requestCode, permissions[i], result);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            offerSettings(activity, requestCode, disabled.toArray(new String[0]), request);
+        }
+    }
+
+    /**
+     * Offers the app's settings for permissions the system would not ask again for; ignoring
+     * the offer answers them {@link #DISABLED}.
+     */
+    private void offerSettings(final Activity activity, final int requestCode, final String[] permissions, final Request request) {
+        new AlertDialog.Builder(activity)
+                .setTitle(request.mTitle)
+                .setMessage(request.mMessage)
+                .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsRequestCode = requestCode;
+                        mSettingsRequest = request;
+                        mSettingsPermissions = permissions;
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())));
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.ignore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String permission : permissions) {
+                            request.mListener.onRequestPermissionResult(requestCode, permission, DISABLED);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -144,12 +192,9 @@
             return;
         }
         String[] permissions = mSettingsPermissions;
+        Request request = mSettingsRequest;
         mSettingsPermissions = null;
-        Request request = mRequests.get(mSettingsRequestCode);
-        mRequests.remove(mSettingsRequestCode);
-        if (request == null) {
-            return;
-        }
+        mSettingsRequest = null;
         for (String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             request.mListener.onRequestPermissionResult(mSettingsRequestCode, permission, granted ? GRANTED : DISABLED);
